The map contract switches traffic, labels, the compass and each touch gesture through separate setters spread across the interface. A screen that wants a particular look, such as traffic on, labels hidden and the map locked against touch, has to make every call itself, and it is easy to forget one. I want a caller to be able to describe such a look once, as a value it can keep and reuse, and hand it to the map in one step. Anything the description does not mention must stay as it is. Existing setters, callers and implementing classes must keep working unchanged.

The contract already has everything needed to change how the map looks and how it reacts to touch, but only one switch at a time. `setTrafficEnabled` sits next to the route fitting call, `setLabelsVisible` and `setRotateEnabled` sit together further on, and `setCompass` sits near `setFollowMode`. Each takes one boolean and returns nothing. The header comment lists gestures, traffic, labels and compass together as toggles, yet nothing in the types expresses that they belong together.

The cost falls on the caller. A screen that wants traffic on, labels off and a map that ignores touch has to make six calls: `setTrafficEnabled(true)`, `setLabelsVisible(false)`, and then false for scroll, tilt, zoom and rotate. If it leaves out rotate, the code still compiles and the map can still be turned with two fingers. Two screens that want the same look have to repeat the same calls, and there is no object to store in a constant or pass to a helper.

So I want a value that holds the wanted positions and one method that applies it. I nest both supporting types in the interface, because they mean nothing without it. `DisplaySwitch` names the seven toggles and `DisplayOptions` maps some of them to a position. `applyDisplayOptions` goes through that map and makes one setter call for each entry.

The main design question is what an unmentioned switch means. A plain class with seven boolean fields would have to pick a default for each, and applying it would then overwrite switches the caller never thought about. The setters return void, so the caller learns nothing about the position it has just replaced and could not put it back from that. I therefore store only the positions that were actually given. No entry means no call, and the map keeps what it has.

A single method with seven boolean parameters would be shorter, and I reject it for the same reason: it cannot say "leave this alone", and a row of seven booleans is easy to get in the wrong order. Passing a raw map from switch to boolean would work, but it exposes null values and makes the common case clumsy. A small class with a chained `set` reads better, and it gives me a place for `setGestures`, which gives scroll, tilt, zoom and rotate the same position in one go.

The new methods on the interface have to be default methods. `NavigationPresenter` implements this contract, and an abstract addition would stop it compiling until it was changed too. The interface already uses default bodies, for instance for `setLightNavEnabled`, so this adds no new language requirement. The defaults here do real work, though: they go through the existing setters on `this`, so an implementing class gets the correct behaviour from its own overrides and no state is kept twice.

Take the first example, `new DisplayOptions().set(DisplaySwitch.TRAFFIC, true).set(DisplaySwitch.LABELS, false).setGestures(false)`. Today the caller writes the six calls by hand. With the new method, one `applyDisplayOptions` makes `setTrafficEnabled(true)`, `setLabelsVisible(false)`, `setScrollEnabled(false)`, `setTiltEnabled(false)`, `setZoomEnabled(false)` and `setRotateEnabled(false)`, in that order. `setCompass` is not called at all, because `COMPASS` has no position.

The second example is a locked map that still allows pinching: `setGestures(false).set(DisplaySwitch.ZOOM, true)`. The later `set` replaces the entry for `ZOOM`, so the calls are scroll false, tilt false, zoom true and rotate false. Zoom gets a single call with true rather than false followed by true, which avoids a needless flip. `ZOOM` is the gesture switch here and has nothing to do with `setZoom`, which takes a double and stays out of the options.

Order deserves a moment. An `EnumMap` iterates in the order in which the constants are declared, so the setters always run as traffic, labels, compass, scroll, tilt, zoom, rotate, however the caller built the options. The setters are probably independent of one another, but a fixed order makes the result repeatable, and I state it in the comment on the enum. It is not a transaction: if a setter throws, the later ones are not reached, exactly as with calls written out by hand.

The link from a switch to its setter lives in one method, `setDisplaySwitch`, which is also usable directly when a caller has a switch in a variable, for example from a settings list. I make its fallback branch throw an `IllegalArgumentException` that names the switch. If someone later adds a constant and forgets the mapping, a silent no-op would look like a map that ignores its settings, while the exception points at the omission straight away. I leave follow mode out on purpose, since it concerns what the camera does over time, and light navigation too, because its comment ties it to the state of the navigator rather than to a caller's taste.

Existing code is affected very little. No signature changes, and a caller that goes on using the individual setters gets the same calls as before. The one thing to check is naming: an implementing class inherits the nested types and the default methods, so a class that already uses `DisplayOptions` or `DisplaySwitch` for something else would see a clash. The names are specific enough that I think this is unlikely, but a full build settles it. The header comment needs a sentence on the grouped form, and its remark about three setters that default to no-ops stays true because the new defaults are not no-ops.

For tests I would use a recording implementation that notes each setter call with its argument. Empty options must produce no calls. Each of the seven switches, set alone, must reach its own setter and no other, with true and with false, which catches a crossed mapping such as tilt wired to rotate. The two examples above should be pinned with their exact call sequences, including the absence of `setCompass` in the first. Applying the same options object twice should give the same sequence both times, since reuse is the point of having it as a value.

@@ -3,7 +3,8 @@
  * or fits the camera and toggles gestures, traffic, labels, compass and follow mode. It sets text
  * and hints and exposes insets, the map state, the track view and routes, along with pause, resume
  * and destroy calls. Three setters (setLightNavEnabled, setBluetoothAvailable, setBluetoothOpen)
- * default to no-ops.
+ * default to no-ops. DisplayOptions gathers positions for the traffic, label, compass and gesture
+ * toggles, and applyDisplayOptions hands them to the map in one call.
  */
 package com.didichuxing.map.maprouter.sdk.business.contract;
 
@@ -22,9 +23,44 @@
 import com.didichuxing.map.maprouter.sdk.modules.snapshot.Padding;
 import com.didichuxing.map.maprouter.sdk.modules.snapshot.PointSnapshot;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MapController {
+
+    /** The on/off switches that DisplayOptions can carry, in the order in which they are applied. */
+    enum DisplaySwitch {
+        TRAFFIC,
+        LABELS,
+        COMPASS,
+        SCROLL,
+        TILT,
+        ZOOM,
+        ROTATE
+    }
+
+    /**
+     * Positions for several switches at once. A switch that gets no position here stays as the map
+     * has it, since its setter is not called.
+     */
+    final class DisplayOptions {
+
+        private final Map<DisplaySwitch, Boolean> positions = new EnumMap<>(DisplaySwitch.class);
+
+        public DisplayOptions set(DisplaySwitch target, boolean on) {
+            positions.put(target, on);
+            return this;
+        }
+
+        /** Gives all four gestures one position; a later set can still change a single one. */
+        public DisplayOptions setGestures(boolean on) {
+            return set(DisplaySwitch.SCROLL, on)
+                    .set(DisplaySwitch.TILT, on)
+                    .set(DisplaySwitch.ZOOM, on)
+                    .set(DisplaySwitch.ROTATE, on);
+        }
+    }
 
     void bindOrderInfo(OrderInfo order, RouteParams params);
 
@@ -53,6 +89,7 @@
     boolean tryFitRoute(List<MapElement> routes, boolean padding,
             boolean animated, CameraMode visible);
 
+    /** Also reached through applyDisplayOptions, as DisplaySwitch.TRAFFIC. */
     void setTrafficEnabled(boolean enabled);
 
     /** Off while the Google-map navigator runs its full navigation. */
@@ -68,6 +105,45 @@
     void setLabelsVisible(boolean visible);
 
     void setRotateEnabled(boolean enabled);
+
+    /** Calls the one setter that stands behind the given switch. */
+    default void setDisplaySwitch(DisplaySwitch target, boolean on) {
+        switch (target) {
+            case TRAFFIC:
+                setTrafficEnabled(on);
+                break;
+            case LABELS:
+                setLabelsVisible(on);
+                break;
+            case COMPASS:
+                setCompass(on);
+                break;
+            case SCROLL:
+                setScrollEnabled(on);
+                break;
+            case TILT:
+                setTiltEnabled(on);
+                break;
+            case ZOOM:
+                setZoomEnabled(on);
+                break;
+            case ROTATE:
+                setRotateEnabled(on);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for switch " + target);
+        }
+    }
+
+    /**
+     * Applies every position the options carry, with one setter call for each. Switches without a
+     * position are not touched.
+     */
+    default void applyDisplayOptions(DisplayOptions options) {
+        for (Map.Entry<DisplaySwitch, Boolean> entry : options.positions.entrySet()) {
+            setDisplaySwitch(entry.getKey(), entry.getValue());
+        }
+    }
 
     void setZoom(double value);
 
@@ -102,6 +178,7 @@
 
     void setFollowMode(boolean follow);
 
+    /** Also reached through applyDisplayOptions, as DisplaySwitch.COMPASS. */
     void setCompass(boolean enabled);
 
     MapState getMapInstance();
